The init callbacks in the novel reader tests do not reliably report what happened. The shared listener helper is meant to turn an unexpected init failure into a test error, but it only throws from inside the SDK's callback, which may run where the test never sees the exception. The test then sits in its wait until that gives up, with a misleading timeout. The flags these tests wait on are plain booleans that may be written from another thread. A failed init should end the wait at once and fail with a clear message. Success should be asserted explicitly.

Several tests in this class wait on asynchronous SDK callbacks: the init listener passed to `init`, and the ready and failure runnables passed to `runWhenReady`. Today they record what happened in `boolean[]` slots, and `StandIn.waitUntil` polls a lambda that reads those slots. The helper `ok(done, index)` builds an `InitListener` that sets `done[index]` on success. On failure it throws `new AssertionError("init failed")`. Its comment says this is so a failure "is reported as an error rather than only as a waitUntil timeout".

That promise rests on the exception reaching the test, and nothing in these lines makes sure of that. `onFailure` is called by the SDK once the config fetch against the server fails. That is probably on a worker thread, or on the main looper while some other code drives it. An exception thrown there goes to whatever thread made the call. If that is not the test thread, the exception probably ends up in an uncaught-exception handler or is swallowed by the SDK. `done[index]` then stays false, and `waitUntil(() -> done[0])` keeps polling until its limit runs out. So the failure this helper exists to surface shows up as the timeout it was meant to avoid, and the real cause is easy to miss.

The second weakness is the `boolean[]` flags. A plain array element written on one thread and read in a polling loop on another has no happens-before edge between the write and the read. The Java memory model lets the reader keep seeing `false`. In practice this mostly works, but a test that can hang depending on the JIT is a real flaw, and the fix costs almost nothing. The same pattern shows up in `retried` in the listener-retry test and in `done` in the cached-params and two-callers tests. The header comment also describes the design this way: "ok flags init success in a shared array for waitUntil".

For the init listener I want one small object that records the outcome instead of acting on it. It is a private static class, `Outcome`, implementing `NovelSdk.InitListener`. It holds two `AtomicInteger` counters, one for successes and one for failures. `settled()` is true once either counter is above zero, and the tests wait on that rather than on success alone. A failed init therefore ends the wait as soon as it happens. Back on the test thread, `assertSucceeded()` throws `AssertionError("init failed")` if any failure was heard. The message is the same as before, but it now surfaces where JUnit sees it. Then it asserts that exactly one success was heard. The last check is a sharpening: a fresh instance that calls its init listener twice is a bug these tests should catch, and nothing today notices it.

I considered keeping `ok(done, index)` with its signature and just swapping the array for an `AtomicBoolean` array. That fixes visibility but not the main problem. The wait condition would still mean "success happened", so a failure still leads to a timeout. The wait has to end on either outcome, which means recording failure as state rather than throwing it. Once failure is state, a listener object that carries both counters is simpler than two parallel arrays indexed by position. It also removes the index bookkeeping: `done[0]` for the first init and `done[1]` for the second.

Here is a concrete case. In `cachedParamsAreUsedWhenTheServerFailsAfterASuccess`, suppose the second init on the fresh instance does not find the cached params and reports failure. Today `ok(done, 1)` throws inside the callback, `done[1]` stays false, and the test times out in `waitUntil(() -> done[1])`. The assertions about `by-jalvotia-1001` never run, and there is no hint that init failed. With the new listener, `second.failures` becomes 1, `second.settled()` turns true, and the wait returns. `second.assertSucceeded()` then fails right away with "init failed". On the normal path, `successes` is 1, `failures` is 0, the assertion passes, and the two `byAppId` checks run as before.

`twoCallersDuringOneFetchShareOneRequest` has the same issue twice. Its init listener gets an `Outcome`. Its `runWhenReady` call currently passes `null` as the failure callback. If the fetch failed, the ready runnable would never run, and the test would hang on `done[1]` or possibly hit a null failure callback inside the SDK. I pass a failure runnable that sets an `AtomicBoolean`, the way the retry test already passes a lambda in that position, and a second `AtomicBoolean` for readiness. The wait ends when the init outcome is settled and runWhenReady has heard either result. After it, the test asserts init success, asserts that runWhenReady heard no failure, and asserts it became ready. Only then does it check the request count. The count check stays as it is: `before + 1`, with `before` taken from `StandInServer.count` before the call.

For example, suppose the server answers normally. Today `done[0]` and `done[1]` both become true and the count is `before + 1`. After the fix, `outcome` has one success, `ready` is true, `readyFailed` is false, and the count check is reached with the same expectation. If instead the fetch fails, today's test probably waits out its limit. The new one returns as soon as both callbacks have reported and fails on "init failed".

In `aListenerThatRetriesFromOnFailureHearsTheRetry`, `retried` becomes an `AtomicBoolean`, and the wait reads `retried.get()`. The anonymous listener's empty `onSuccess` is a small gap. The server is stopped for the whole test, so init must not succeed. I record success in a second `AtomicBoolean` and, after the wait, assert with a new `assertFalse` import that it stayed false. The `runWhenReady` call inside `onFailure` stays as it is, with `null` as the ready callback, because that argument is part of what the test exercises. The `try`/`finally` restart also stays.

This listener cannot use `Outcome`, because its `onFailure` has to call `runWhenReady` itself. Giving `Outcome` a hook for that would complicate the helper for a single test. Two atomics inline are clearer.

Edge cases: `Outcome` counts rather than flags, so a listener called once with success and once with failure is caught by the failure check. A listener called twice with success is caught by the exactly-one check. Waiting on `settled()` cannot end early on the success path, because `successes` is only incremented from `onSuccess`. The atomics give the polling lambda a proper happens-before edge to the callback's write. `waitUntil` receives the same kind of boolean lambda as before, so its contract is unchanged.

The tests that need no change stay as they are. The app-start test's reward list is filled by calling `BYConfig.listener.onObtainGold` directly on the test thread. The install-report test waits on the server's request log through `report`, which already reads under the list's lock. The no-access and server-down tests wait on view visibility and `entryView` set by the fragment.

Beyond the test bodies, the class needs `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger` next to the existing `java.util` imports, plus the static `assertFalse`. The header comment's sentence about `ok` and the shared array becomes false and is rewritten. It now says that outcomes live in atomics because callbacks may come from off the test thread, and that a failed init ends the wait and is reported as a failure rather than a timeout. The old `ok` helper goes away entirely. It is private, nothing outside this class can rely on it, and all three of its call sites move to `Outcome`.

@@ -4,12 +4,14 @@
  * BYConfig's static app id, listener and user token are cleared before each test, and the NovelSdk
  * singleton is replaced after it, since both persist in the process. The server started once per
  * class answers config and report requests. Tests that stop it restart it in finally. report
- * searches the server's recorded requests, and ok flags init success in a shared array for
- * waitUntil.
+ * searches the server's recorded requests. Init outcomes and callback flags are kept in atomics,
+ * since the SDK may call back off the test thread, and a failed init ends the wait at once so it
+ * is reported as a failure rather than as a waitUntil timeout.
  */
 package com.mob.novelsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,20 +142,24 @@
     public void aListenerThatRetriesFromOnFailureHearsTheRetry() throws Exception {
         StandInServer.stop();
         try {
-            final boolean[] retried = new boolean[1];
+            final AtomicBoolean retried = new AtomicBoolean();
+            final AtomicBoolean succeeded = new AtomicBoolean();
             init("jalvotia-novel", null, new NovelSdk.InitListener() {
                 @Override
                 public void onSuccess() {
+                    succeeded.set(true);
                 }
 
                 @Override
                 public void onFailure() {
                     // runWhenReady called from inside onFailure, with the server still down, must
                     // reach its failure callback (the third argument), which sets retried.
-                    NovelSdk.getInstance().runWhenReady(RuntimeEnvironment.getApplication(), null, () -> retried[0] = true);
+                    NovelSdk.getInstance().runWhenReady(RuntimeEnvironment.getApplication(), null, () -> retried.set(true));
                 }
             });
-            StandIn.waitUntil(() -> retried[0]);
+            StandIn.waitUntil(() -> retried.get());
+            // With the server down the whole time, init must never report success.
+            assertFalse("init succeeded with the server down", succeeded.get());
         } finally {
             StandIn.start();
         }
@@ -160,17 +168,20 @@
     @Test
     @Config(application = Application.class)
     public void cachedParamsAreUsedWhenTheServerFailsAfterASuccess() throws Exception {
-        final boolean[] done = new boolean[2];
-        init("jalvotia-novel", null, ok(done, 0));
-        StandIn.waitUntil(() -> done[0]);
+        final Outcome first = new Outcome();
+        init("jalvotia-novel", null, first);
+        StandIn.waitUntil(() -> first.settled());
+        first.assertSucceeded();
 
         // After one successful init, the server is stopped and BYConfig.appId cleared, so the
         // second init on a fresh instance can get byAppId only from what the first one cached.
         StandInServer.stop();
         try {
             BYConfig.appId = null;
-            NovelSdk sdk = init("jalvotia-novel", null, ok(done, 1));
-            StandIn.waitUntil(() -> done[1]);
+            final Outcome second = new Outcome();
+            NovelSdk sdk = init("jalvotia-novel", null, second);
+            StandIn.waitUntil(() -> second.settled());
+            second.assertSucceeded();
             assertEquals("by-jalvotia-1001", sdk.requireConfig().getParams().getByAppId());
             assertEquals("by-jalvotia-1001", BYConfig.appId);
         } finally {
@@ -184,11 +195,17 @@
         // The server's request log spans tests, so the count is taken first; exactly one more GET
         // is expected though init and runWhenReady both wait on the fetch.
         int before = StandInServer.count("GET /config/jalvotia-novel/");
-        final boolean[] done = new boolean[2];
-        NovelSdk sdk = init("jalvotia-novel", null, ok(done, 0));
-        sdk.runWhenReady(RuntimeEnvironment.getApplication(), () -> done[1] = true, null);
-        StandIn.waitUntil(() -> done[0] && done[1]);
-
+        final Outcome outcome = new Outcome();
+        final AtomicBoolean ready = new AtomicBoolean();
+        final AtomicBoolean readyFailed = new AtomicBoolean();
+        NovelSdk sdk = init("jalvotia-novel", null, outcome);
+        sdk.runWhenReady(RuntimeEnvironment.getApplication(), () -> ready.set(true), () -> readyFailed.set(true));
+        // Either result ends the wait, so a failed fetch fails here instead of timing out.
+        StandIn.waitUntil(() -> outcome.settled() && (ready.get() || readyFailed.get()));
+
+        outcome.assertSucceeded();
+        assertFalse("runWhenReady heard a failure", readyFailed.get());
+        assertTrue(ready.get());
         assertEquals(before + 1, StandInServer.count("GET /config/jalvotia-novel/"));
     }
 
@@ -236,19 +253,36 @@
         return null;
     }
 
-    private static NovelSdk.InitListener ok(final boolean[] done, final int index) {
-        return new NovelSdk.InitListener() {
-            @Override
-            public void onSuccess() {
-                done[index] = true;
-            }
-
-            @Override
-            public void onFailure() {
-                // An unexpected failure throws, so it is reported as an error rather than only as
-                // a waitUntil timeout.
+    /**
+     * Records how an init ended. The SDK may call back off the test thread, where a thrown error
+     * need not reach the test, so the outcome is kept in atomics that waitUntil can read, and a
+     * failure settles the wait at once instead of leaving it to time out.
+     */
+    private static final class Outcome implements NovelSdk.InitListener {
+        private final AtomicInteger successes = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+
+        @Override
+        public void onSuccess() {
+            successes.incrementAndGet();
+        }
+
+        @Override
+        public void onFailure() {
+            failures.incrementAndGet();
+        }
+
+        boolean settled() {
+            return successes.get() > 0 || failures.get() > 0;
+        }
+
+        void assertSucceeded() {
+            // An unexpected failure is reported as an error here, on the test thread, rather than
+            // only as a waitUntil timeout.
+            if (failures.get() > 0) {
                 throw new AssertionError("init failed");
             }
-        };
+            assertEquals("init success heard once", 1, successes.get());
+        }
     }
 }
